Multi-frame GIFs are composed wrongly in several cases. When a frame asks to be restored to the previous picture, the decoder simply reuses the image from two frames back. That is only right when that older frame left the screen untouched. If it cleared its area, or was itself restored, the result is wrong.

Clearing a frame to the background can also throw or smear into the next row when the frame hangs over the screen edge. Reusing one decoder for a second file can carry the last frame of the first file into the new one.

Frames should be composed as the GIF disposal rules describe, for every mix of disposal codes. Decoding one file must never affect the next.

Today each image block builds its output from scratch. A new `dest` array of `width * height` ints is allocated. If the previous disposal was anything above unspecified, the array is filled by calling `getRGB` on an earlier `Image`. For disposal 2 that Image is `prevImage`, with its rectangle then overwritten. For disposal 3 it is `getFrame(n - 1)`, where `n` is `frameCount - 2`. The new pixels are drawn over that base, and the result becomes the frame's `Image`. Before any of this, a `createImage(width, height)` is also made and thrown away at once.

The disposal 3 rule is where the results go wrong. "Restore to previous" means the screen goes back to how it stood just before the disposed frame was drawn. The present code instead takes the finished output of the frame before that one. Those two are the same only when that older frame had disposal 1.

Take three frames where F0 has disposal 2 over some rectangle, F1 has disposal 3, and F2 follows. F1 was drawn over F0's output with the rectangle cleared. When F2 is built, `frameCount` is 3 and `n` is 1, so the base is F0's output with the rectangle still painted. The cleared area wrongly reappears.

Chained restores fail the same way. If F0 and F1 both have disposal 3, F1 is drawn over an empty screen, so F2 should also start empty. The present lines again hand F2 the output of F0.

No walk backwards through `frames` can fix this. Every stored frame already has its own drawing baked in. The picture "before frame k was drawn" is simply not kept anywhere.

The disposal 2 clearing has its own fault. The loop writes from `(prevY + i) * width + prevX` for `prevWidth` entries across `prevHeight` rows, with no clipping at all. The drawing loop below it does clip rows at `k + width` and skips lines at or past `height`, so a frame that overhangs the screen is legal input.

For example, suppose the screen is 10 wide and 10 high and the previous frame sat at x 8, y 8 with size 4 by 4. Clearing its first row writes indices 88 to 91, and 90 and 91 belong to the next row. The second row runs from 98 to 101, past the end of the 100-int array, and throws `ArrayIndexOutOfBoundsException`.

Reuse of one decoder is the third weak point. The comment in `decode` says per-stream state is reset so the decoder can be reused, but the reset only covers `status`, `frameCount`, `frames` and the two tables. `prevDisposal`, `prevImage`, `disposal`, `transparent`, `delay` and `bgColor` keep whatever the previous stream left.

So after an animation whose last frame had disposal 1, the first frame of the next file starts from `getRGB` on the old file's last image. That call also uses the new file's `width` and `height`, which need not match the old image.

My fix is to keep one `int[]` canvas of the logical screen for the whole stream. Each frame then runs three steps in order. First the previous frame is undone on the canvas as its disposal says. Then, if this frame's own disposal is 3, the canvas is copied into a second array. Finally the new pixels are drawn onto the canvas and `Image.createRGBImage` copies it out.

The order matters. Snapshotting after disposal and before drawing captures exactly the screen that frame is drawn over. A later disposal 3 then copies that snapshot back. This handles both the 2-then-3 case and the 3-then-3 case correctly. With the first example, F2 now starts from F0's output with the rectangle cleared. With the second, F2 starts from zeros.

I prefer this to keeping a base `Image` per frame, which would double the image memory on small devices. The extra array is only allocated once a disposal 3 appears. `createRGBImage` copies the array it is given, so the canvas can keep changing afterwards. This also removes the `getRGB` round trip and the wasted `createImage` per frame.

The rest of the behaviour stays as it is. Unspecified disposal, which after the graphics control extension handling only happens for an image with no extension, still starts the next frame from an empty screen. Disposal 2 still clears to `prevBgColor`, or to 0 when the new frame is transparent. Disposal 1 and the reserved codes 4 to 7 still keep the previous frame, as `prevDisposal > DISPOSAL_UNSPECIFIED` treated them before.

I am adding a `DISPOSAL_KEEP` constant so the literal 1 in the graphics control branch gets a name. The switch over disposals can use it too. A disposal 3 with no snapshot cannot arise within one stream, but it falls back to clearing the screen. That matches the old result for a first frame with disposal 3, since `n` was 0 there and the base was all zeros.

Rectangle clearing moves into a helper that clips x and y to the screen and each row to `width`. Both the disposal 2 clear and the whole-screen clears go through it.

`decode` now also resets the compositing state to what a fresh decoder has. The canvas and snapshot become null. The disposals become unspecified, and `transparent` false and `delay` 0. `bgColor` and `prevBgColor` become 0, and `transparentIndex` becomes 0, which is its default. Without resetting `bgColor`, a file with no global table would inherit the previous file's background. The canvas is allocated lazily at the first image, so it always matches the current screen size.

The composition code moves out of `readContents` into separate methods for disposal, clearing and drawing. The drawing loop itself is unchanged apart from writing into the canvas. `prevImage` loses its last use and goes, and the comments at the top of the class and in `decode` are updated to describe the canvas.

For simple two-frame files nothing visible changes. The first frame still starts from zeros, and a kept frame still supplies the same ints as the base.

Tests should pin down three things. The first is the 2-then-3 and 3-then-3 sequences, read through `getRGB` on the third frame. The second is that an overhanging previous frame with disposal 2 no longer throws and leaves the neighbouring row intact. The third is that decoding a disposal-1 animation and then a different single-frame file gives the same pixels as a fresh decoder.

@@ -2,9 +2,11 @@
  * Decodes a GIF stream into full-size images, one per image block. decode resets the per-stream
  * state, then runs readHeader and readContents. readContents loops over block tags: graphics
  * control extensions set the disposal, transparency and delay for the next image, and each image
- * block is LZW-decoded into the shared pixels buffer, mapped through the active colour table and
- * drawn over a base taken from earlier frames as the previous disposal directs. All input passes
- * through readByte and readBlock, which set status on failure so the parsing loops stop.
+ * block is LZW-decoded into the shared pixels buffer. The previous frame is then undone on a
+ * canvas kept across frames, as that frame's disposal directs, and the new pixels are mapped
+ * through the active colour table onto the canvas, which is copied out as the frame's image. All
+ * input passes through readByte and readBlock, which set status on failure so the parsing loops
+ * stop.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -28,10 +30,11 @@
  */
 public final class GifDecoder {
     /**
-     * Disposal codes from the graphics control extension; code 1, which keeps the previous image,
-     * appears as a literal in readContents.
+     * Disposal codes from the graphics control extension. The reserved codes 4 to 7 are treated
+     * like DISPOSAL_KEEP.
      */
     private final static int DISPOSAL_UNSPECIFIED = 0;
+    private final static int DISPOSAL_KEEP        = 1;
     private final static int DISPOSAL_BGCOLOR     = 2;
     private final static int DISPOSAL_PREVIOUS    = 3;
 
@@ -82,7 +85,16 @@
     private int     prevWidth;
     private int     prevHeight;
     private Image   frameImage;
-    private Image   prevImage;
+    /**
+     * The logical screen as the frames build it up, width*height ARGB ints in row order. Each
+     * image is drawn into it in place and then copied out as that frame's Image.
+     */
+    private int[]   canvas;
+    /**
+     * The canvas as it stood just before the latest image with DISPOSAL_PREVIOUS was drawn; it is
+     * copied back when the next image is built.
+     */
+    private int[]   restoreCanvas;
 
     /**
      * Holds one data sub-block; a block's size byte is at most 255, so 256 bytes always fit.
@@ -145,13 +157,24 @@
      * @return 正常終了の場合「0」を返します。フォーマットエラーの場合[1]、入力がnullの場合[2]を返します。
      */
     public final int decode(DataInputStream in) {
-        // Per-stream state is reset so one decoder can be reused; the LZW tables and pixel buffer
-        // are kept, and the pixel buffer grows only when a larger frame needs it.
+        // Per-stream state, including the canvas and the disposal and extension values carried
+        // between frames, is reset to what a fresh decoder has, so one decoder can be reused
+        // without one stream showing through in the next; the LZW tables and pixel buffer are
+        // kept, and the pixel buffer grows only when a larger frame needs it.
         status = 0;
         frameCount = 0;
         frames = new Vector();
         globalTable = null;
         localTable = null;
+        canvas = null;
+        restoreCanvas = null;
+        disposal = DISPOSAL_UNSPECIFIED;
+        prevDisposal = DISPOSAL_UNSPECIFIED;
+        transparent = false;
+        transparentIndex = 0;
+        delay = 0;
+        bgColor = 0;
+        prevBgColor = 0;
         if (in != null) {
             this.input = in;
             readHeader();
@@ -272,7 +295,7 @@
                     // 0x08>>2 = 2 (restore to background), and its bit 0 marks transparency.
                     disposal = (packed & 0x1c) >> 2; // disposal method
                     if (disposal == DISPOSAL_UNSPECIFIED) {
-                        disposal = 1; // elect to keep old image if discretionary
+                        disposal = DISPOSAL_KEEP; // elect to keep old image if discretionary
                     }
                     transparent = (packed & 1) != 0;
                     // The GIF value counts hundredths of a second, so 5 becomes 50.
@@ -485,99 +508,25 @@
 
                 frameCount++;
 
-                // (new frame for each frame)
-                frameImage = Image.createImage(width, height);
-
-                // Each output frame covers the whole logical screen and starts as all 0, unless
-                // the previous disposal copies in an earlier image.
-                int[] dest = new int[width * height];
-
-                // Disposal 1 uses the previous frame as the base. Disposal 2 does the same, then
-                // clears that frame's rectangle to the old background, or to 0 when this frame is
-                // transparent. Disposal 3 goes back one frame further: when the third frame is
-                // built, frameCount is 3, n is 1, and frame 0 becomes the base.
-                if (prevDisposal > DISPOSAL_UNSPECIFIED) {
-                    if (prevDisposal == DISPOSAL_PREVIOUS) {
-                        int n = (frameCount - 2);
-                        if (n > 0) {
-                            prevImage = getFrame(n - 1);
-                        } else {
-                            prevImage = null;
-                        }
+                // Every output frame covers the whole logical screen. The canvas carries over from
+                // the frame before, so only what the previous disposal asks for is undone.
+                if (canvas == null) {
+                    canvas = new int[width * height];
+                }
+                disposePrevious();
+
+                // Keeps the screen as it stands before this image is drawn, so that the next
+                // frame can go back to it.
+                if (disposal == DISPOSAL_PREVIOUS) {
+                    if (restoreCanvas == null) {
+                        restoreCanvas = new int[canvas.length];
                     }
-
-                    if (prevImage != null) {
-                        prevImage.getRGB(dest, 0, width, 0, 0, width, height);
-                        if ( prevDisposal == DISPOSAL_BGCOLOR ) {
-                            int c = 0;
-                            if (!transparent) {
-                                c = prevBgColor;
-                            }
-                            for (int i = 0; i < prevHeight; i++) {
-                                // Clears the previous frame's rectangle row by row; rows are width
-                                // pixels apart in dest.
-                                int n1 = (prevY + i) * width + prevX;
-                                int n2 = n1 + prevWidth;
-                                for (int k = n1; k < n2; k++) {
-                                    dest[k] = c;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                int pass = 1;
-                int inc = 8;
-                int iline = 0;
-                for (int i = 0; i < frameHeight; i++) {
-                    int line = i;
-                    if (interlaced) {
-                        if (iline >= frameHeight) {
-                            pass++;
-                            switch (pass) {
-                            case 2:
-                                iline = 4;
-                                break;
-                            case 3:
-                                iline = 2;
-                                inc = 4;
-                                break;
-                            case 4:
-                                iline = 1;
-                                inc = 2;
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                        line = iline;
-                        iline += inc;
-                    }
-                    line += frameY;
-                    if (line < height) {
-                        int k = line * width;
-                        int dx = k + frameX; // start of line in dest
-                        int dlim = dx + frameWidth; // end of dest line
-                        // Clips the row at the canvas's right edge, so a frame that overhangs does
-                        // not spill into the next row.
-                        if ((k + width) < dlim) {
-                            dlim = k + width; // past dest edge
-                        }
-                        int sx = i * frameWidth; // start of line in source
-                        while (dx < dlim) {
-                            // map color and insert in destination
-                            int index = pixels[sx++] & 0xff;
-                            int c = activeTable[index];
-                            // A 0 entry, whether the transparent slot or an unset slot, leaves the
-                            // base pixel in place.
-                            if (c != 0) {
-                                dest[dx] = c;
-                            }
-                            dx++;
-                        }
-                    }
-                }
-                frameImage = Image.createRGBImage(dest, this.width, this.height, false);
+                    System.arraycopy(canvas, 0, restoreCanvas, 0, canvas.length);
+                }
+
+                drawPixels();
+                // createRGBImage copies the array, so the canvas can go on changing afterwards.
+                frameImage = Image.createRGBImage(canvas, this.width, this.height, false);
 
                 frames.addElement(new Frame(frameImage, delay)); // add image to frame list
 
@@ -592,7 +541,6 @@
                 prevY = frameY;
                 prevWidth = frameWidth;
                 prevHeight = frameHeight;
-                prevImage = frameImage;
                 prevBgColor = bgColor;
                 disposal = DISPOSAL_UNSPECIFIED;
                 transparent = false;
@@ -614,6 +562,117 @@
     }
 
     /**
+     * Undoes the previous frame on the canvas as its disposal directs, before the next image is
+     * drawn.
+     */
+    private void disposePrevious() {
+        switch (prevDisposal) {
+        case DISPOSAL_UNSPECIFIED:
+            // A frame without a graphics control extension leaves nothing behind: the next one
+            // starts from an empty screen.
+            clearCanvas(0, 0, width, height, 0);
+            break;
+        case DISPOSAL_BGCOLOR:
+            // The previous frame's rectangle goes back to the old background, or to 0 when this
+            // frame is transparent; the rest of the screen is kept.
+            int c = 0;
+            if (!transparent) {
+                c = prevBgColor;
+            }
+            clearCanvas(prevX, prevY, prevWidth, prevHeight, c);
+            break;
+        case DISPOSAL_PREVIOUS:
+            // The screen goes back to how it stood before the previous frame was drawn.
+            if (restoreCanvas != null) {
+                System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
+            } else {
+                clearCanvas(0, 0, width, height, 0);
+            }
+            break;
+        case DISPOSAL_KEEP:
+        default:
+            // The previous frame stays as it is and becomes the base.
+            break;
+        }
+    }
+
+    /**
+     * Fills a rectangle of the canvas with one colour, clipped to the logical screen so that a
+     * frame overhanging the edge neither spills into the next row nor runs past the end.
+     */
+    private void clearCanvas(int x, int y, int w, int h, int c) {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, width);
+        int y1 = Math.min(y + h, height);
+        for (int row = y0; row < y1; row++) {
+            int n1 = row * width + x0;
+            int n2 = row * width + x1;
+            for (int k = n1; k < n2; k++) {
+                canvas[k] = c;
+            }
+        }
+    }
+
+    /**
+     * Maps the decoded pixels through the active colour table onto the canvas at the frame's
+     * position. Interlaced images hold their rows in four passes, which are put back in order.
+     */
+    private void drawPixels() {
+        int pass = 1;
+        int inc = 8;
+        int iline = 0;
+        for (int i = 0; i < frameHeight; i++) {
+            int line = i;
+            if (interlaced) {
+                if (iline >= frameHeight) {
+                    pass++;
+                    switch (pass) {
+                    case 2:
+                        iline = 4;
+                        break;
+                    case 3:
+                        iline = 2;
+                        inc = 4;
+                        break;
+                    case 4:
+                        iline = 1;
+                        inc = 2;
+                        break;
+                    default:
+                        break;
+                    }
+                }
+                line = iline;
+                iline += inc;
+            }
+            line += frameY;
+            if (line < height) {
+                int k = line * width;
+                int dx = k + frameX; // start of line in canvas
+                int dlim = dx + frameWidth; // end of canvas line
+                // Clips the row at the canvas's right edge, so a frame that overhangs does
+                // not spill into the next row.
+                if ((k + width) < dlim) {
+                    dlim = k + width; // past canvas edge
+                }
+                int sx = i * frameWidth; // start of line in source
+                while (dx < dlim) {
+                    // map color and insert in canvas
+                    int index = pixels[sx++] & 0xff;
+                    int c = activeTable[index];
+                    // A 0 entry, whether the transparent slot or an unset slot, leaves the
+                    // pixel beneath in place.
+                    if (c != 0) {
+                        canvas[dx] = c;
+                    }
+                    dx++;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads a GIF header.
      */
     private void readHeader() {
